Sharing a ticket can produce a share model that mixes two tickets. The short link is requested for the ticket and search stored at that moment, but the model is filled in from whatever is stored when the link arrives, or when the wait ends and the long link is used instead. If the stored ticket or search changes in between, the link and the details disagree, or the wrong ticket is shared.

Everything in one share should describe the ticket and search stored when loading started, including whether search data was present. Building a model directly should keep using the current state.

The defect is one of timing. `loadShortUrlLink()` passes `searchParamsRepository.getSearchParams()`, `proposalTicketStorage.proposal` and `searchParamsRepository.searchTimeOfLastSearch` to `getShortUrlData`, and the request may take up to the 2 seconds allowed by `timeout`. When the link arrives, `buildShareModel(link)` reads the proposal, search data, search params and search time from the repositories again. Nothing ties the second reading to the first, so the link can belong to one ticket while the rest of the model belongs to another.

Take a share that starts with proposal A, search params PA and search time 1000, and suppose that after one second the storages hold B, PB and 2000. When the short link for A then arrives, the present code returns a `TicketShareModel` with the link for A, but with proposal B, params PB, time 2000 and the flag `true`. With the new code the model holds the link for A, proposal A, params PA, time 1000 and the same `true`.

The fallback goes wrong in a different way. With the same change of state but no link within 2 seconds, `buildDefaultShareModel()` reads everything late, so its long link and its model agree with each other, but both describe B. The user asked to share A. Under the new code `BuyUrlGenerator.getBuyUrl` receives PA, A and 1000, and the model carries those same values with the flag `false`. Fixing only the short-link path would leave this case wrong, so both paths have to use the same values.

The remedy is to read the repositories once when loading starts and hand that reading to the request, the short-link builder and the fallback. I put the four values into a small private inner class, `ShareInputs`, whose properties are initialised from the repositories on construction. Being an inner class, it reaches the injected repositories directly, and its property types are inferred from them. The alternative of comparing the stored proposal before and after the request would only detect the mismatch, and I would still need the earlier values to build a correct model.

The moment of reading matters too. Constructing `ShareInputs` in the body of `loadShortUrlLink()` would fix the values when the `Single` is created, and every later subscription would reuse them. Today the request arguments are read inside `flatMap`, that is, on subscription. `Single.defer` keeps that behaviour: each subscription, including a retry, gets its own fresh reading. It also turns an exception thrown while reading the repositories into an error signal, so such a failure still reaches the subscriber through the `Single`.

The existing chain moves into a private `loadShareModel(inputs)` and otherwise keeps its shape. A failed or slow short-link request still leads to `onErrorResumeNext`, and the fallback is still wrapped in `Single.fromCallable`. `TicketDetailsPresenter` and `SapsanTrainPresenter` both call `loadShortUrlLink()` without arguments, and that signature and its return type stay as they are. Whether those presenters cancel a pending share when the user leaves the screen still has to be checked, but the result should be consistent either way.

`buildDefaultShareModel()` and `buildShareModel(link)` are public, so I keep both signatures. Each now delegates to a private overload with a new `ShareInputs()`, which means that a direct call still uses the state at the time of the call. I cannot simply give the public functions an optional `ShareInputs` parameter, because Kotlin does not allow a public function to expose a private type. The two messages, "searchData is null" and "SearchData is null", remain in their respective builders.

Search data belongs in the same reading, because `searchData.airlines` goes into the model next to the proposal. One consequence is visible to a subscriber. If search data is null at the start and appears while the link loads, the present short-link path can succeed with it, whereas the new code ends with the `IllegalArgumentException` from the fallback. I accept that, since data that appears later probably comes from another search. In the opposite case, where search data is present at the start and cleared during the wait, the share now succeeds instead of failing.

There is one limit to be honest about. `ShareInputs` keeps references and does not copy anything. If a repository replaces its object for a new search, the share is protected. If some code mutates the same search params or proposal object in place, the change would still show through. I expect replacement to be the usual pattern, but that has to be checked in the repositories. Copying those objects here would require knowledge of their structure that this class does not otherwise need, so I state the limit in the comment on the class.

A test should hold the short-link response open with a `SingleSubject`, subscribe, replace all four stored values, and then emit the link; every field of the model must match the first state. A second test should do the same but emit an error, and check the long link's arguments and the `false` flag. A third should subscribe twice to the same `Single` with a state change in between, and expect the second model to reflect the newer state. Finally, a direct call to each public builder after a state change should return the current values.

@@ -1,8 +1,9 @@
 /*
  * Builds the share model for the stored proposal, preferring a short URL and falling back to a
- * long buy URL from BuyUrlGenerator. Both builders read the proposal, search params and last
- * search time from the injected repositories and differ only in the link and the final flag, true
- * for the short link and false for the fallback. Both throw when search data is absent.
+ * long buy URL from BuyUrlGenerator. Both builders take the proposal, search data, search params
+ * and last search time from a single reading of the injected repositories, which loading shares
+ * with the short-URL request. They differ only in the link and the final flag, true for the short
+ * link and false for the fallback. Both throw when search data is absent.
  */
 package ru.cyvatix.screen.ticketdetails.interactor
 
@@ -24,10 +25,17 @@
 ) {
 
     /**
+     * The repositories are read once per subscription, so a new search or another ticket stored
+     * while the short link loads does not change what is shared.
+     */
+    fun loadShortUrlLink(): Single<TicketShareModel> =
+        Single.defer { loadShareModel(ShareInputs()) }
+
+    /**
      * onErrorResumeNext also catches an exception from buildShareModel in map, so missing search
      * data reaches the fallback, which then throws again and the Single ends with that error.
      */
-    fun loadShortUrlLink(): Single<TicketShareModel> =
+    private fun loadShareModel(inputs: ShareInputs): Single<TicketShareModel> =
         Single.just(BuildManager.isIxdeLiaApp())
                 .flatMap {
                     // The IxdeLia build never asks for a short link; the error goes straight to
@@ -38,40 +46,41 @@
                     } else {
                         // if loading fails, a long link is built from the search info instead
                         shortUrlRepository.getShortUrlData(
-                            searchParamsRepository.getSearchParams(),
-                            proposalTicketStorage.proposal,
-                            searchParamsRepository.searchTimeOfLastSearch
+                            inputs.searchParams,
+                            inputs.proposal,
+                            inputs.searchTime
                         ).timeout(2, TimeUnit.SECONDS)
                     }
                     req
                 }
                 .map { link ->
-                    buildShareModel(link)
+                    buildShareModel(link, inputs)
                 }
                 .onErrorResumeNext {
                     // fromCallable defers the fallback to subscription time and turns its
                     // exception into an error signal.
-                    Single.fromCallable { buildDefaultShareModel() }
+                    Single.fromCallable { buildDefaultShareModel(inputs) }
                 }
 
     /**
      * Callable directly too, without any short-link attempt.
      */
-    fun buildDefaultShareModel(): TicketShareModel {
-        val proposal = proposalTicketStorage.proposal
-        val searchData = searchDataRepository.searchData
+    fun buildDefaultShareModel(): TicketShareModel = buildDefaultShareModel(ShareInputs())
+
+    private fun buildDefaultShareModel(inputs: ShareInputs): TicketShareModel {
+        val searchData = inputs.searchData
             ?: throw IllegalArgumentException("searchData is null")
         val shareLink = BuyUrlGenerator.getBuyUrl(
-            searchParamsRepository.getSearchParams(),
-            proposal,
-            searchParamsRepository.searchTimeOfLastSearch
+            inputs.searchParams,
+            inputs.proposal,
+            inputs.searchTime
         )
         return TicketShareModel(
             shareLink,
             searchData.airlines,
-            proposal,
-            searchParamsRepository.getSearchParams(),
-            searchParamsRepository.searchTimeOfLastSearch,
+            inputs.proposal,
+            inputs.searchParams,
+            inputs.searchTime,
             false
         )
     }
@@ -79,18 +88,29 @@
     /**
      * The link is whatever the short-URL request emitted.
      */
-    fun buildShareModel(link: String): TicketShareModel {
-        val proposal = proposalTicketStorage.proposal
-        val searchData = searchDataRepository.searchData
+    fun buildShareModel(link: String): TicketShareModel = buildShareModel(link, ShareInputs())
+
+    private fun buildShareModel(link: String, inputs: ShareInputs): TicketShareModel {
+        val searchData = inputs.searchData
             ?: throw IllegalArgumentException("SearchData is null")
         return TicketShareModel(
             link,
             searchData.airlines,
-            proposal,
-            searchParamsRepository.getSearchParams(),
-            searchParamsRepository.searchTimeOfLastSearch,
+            inputs.proposal,
+            inputs.searchParams,
+            inputs.searchTime,
             true
         )
     }
 
+    /**
+     * One reading of the repositories, taken on construction. It keeps references, not copies.
+     */
+    private inner class ShareInputs {
+        val proposal = proposalTicketStorage.proposal
+        val searchData = searchDataRepository.searchData
+        val searchParams = searchParamsRepository.getSearchParams()
+        val searchTime = searchParamsRepository.searchTimeOfLastSearch
+    }
+
 }
